The view model test gives each effect a single bad picture on a brand new view model. In the app, someone whose picture is refused will usually pick another one on the same screen, and that second refusal is never exercised. A view model that goes silent after its first error would pass today. Please have the test cover a repeated bad picture for all six effects, with the same message expected both times. A toast left over from sign-in or from an earlier attempt must not be mistaken for the message of the current one.

The test method builds six view models and hands each of them exactly one bad picture. In every case the view model is constructed in the same statement that calls it, as in ZoomViewModel().generateFromStream(notAnImage), so the instance is gone once its first message has been compared. What the test pins down is therefore the first error of a fresh object, and nothing about the state that the error leaves behind.

That state matters because a view model normally outlives a single request. Someone who picks an unreadable file sees the message and then probably tries another file on the same screen. If an effect kept a busy flag set after a failure, or remembered that it had already reported an error, the second refusal would go unannounced. Every present assertion would still hold, because none of them asks the same object twice.

Take a ZoomViewModel that reports its first error properly and then ignores further input. Under the present lines it gets one unreadable stream, the toast reads 不支持的图片格式, and the assertion passes. Under the new lines the first attempt passes in the same way, but the second call raises nothing. The comparison with 不支持的图片格式 then fails, and the label "bad picture no. 2" says which attempt went wrong. A correct view model gives 不支持的图片格式 on both attempts. ColoringViewModel with png(8) likewise has to give 图片边长不符合要求 twice.

The sequence is the same for all six effects, so I put it into one helper, assertToastEachTime, and do not write every call and assertion out twice. The helper takes the expected message, a function that supplies the picture, and a function that passes it to the view model. The six entry points have different names, generateFromStream, processInputStream, fixImage and processInput, so a lambda at each call site is simpler than trying to give them a common type. The view models move into local variables, because the lambda has to reach the same instance on both attempts.

The picture has to be a function and not a value. A stream that the first attempt has read to its end would reach the second attempt empty, and the server could then answer with a different error. By calling picture() inside the loop, each attempt asks for its own stream. I type both functions with ByteArrayInputStream, which is what inputStream() on a byte array returns, so the view models keep receiving the kind of argument they accept now. This needs one more import from java.io.

Timing needs care. The present comment says that each assertion follows its call with no idling in between, and that is a real constraint on the view models, so the helper keeps it: the comparison comes directly after process. Only after the comparison does it call idle(). That lets work the failed attempt may have queued on the main looper run before the next picture arrives, which is closer to a person picking a second file than two back-to-back calls would be. If a view model clears its busy state through a posted task, it should not be blamed for that.

Idling opens a small gap of its own, because queued work could raise a late toast that would then answer for a silent second attempt. The helper therefore resets ShadowToast after idle(). The same weakness exists at the start of the test: signInAndFetchKeys ends with idle(), and anything that sign-in or the key fetch shows is still the latest toast when the first view model runs. If ZoomViewModel were silent, the assertion would look at that leftover text. It would most likely fail, but with a misleading actual value, and it would pass if the texts happened to agree. Resetting once at the end of the setup closes this case.

I considered giving every effect a test method of its own, so that one failure does not hide the others. That would repeat sign-in and the key fetch six times, and the host lives on BaiduAuthUtil, where other state may also survive from one test to the next. Whether a second server in the same process gets along with that would have to be checked first, and it does not help with the repeated picture. One method with labelled attempts is enough here.

StyleTransViewModel and TimeViewModel need a setting before they are called. I set style to "cartoon" and target to 70 once, outside the lambda, so the second attempt also shows that a refused picture does not cost the user that choice. I expect the view models to keep these values, but this still has to be confirmed by running the test, as does the repeated message itself. All six expected texts and the pictures that provoke them stay as they are, so every present check survives as the first attempt.

@@ -1,6 +1,6 @@
 /*
- * Feeds each effect view model a bad picture against the local server and reads the toast it
- * raises. Sign-in and the key fetch run first, as in the screen tests.
+ * Feeds each effect view model a bad picture twice in a row against the local server and reads
+ * the toast it raises each time. Sign-in and the key fetch run first, as in the screen tests.
  */
 package cn.melmemex.magicamera.ui
 
@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
@@ -47,12 +48,34 @@
         idle()
         BaiduAuthUtil.requestAppInfoIfExpired()
         idle()
+        // A toast left over from the setup must not answer for a view model that stays silent.
+        ShadowToast.reset()
     }
 
     @After
     fun stopServer() = server.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands two bad pictures in a row to [process], which should pass them to one and the same view
+     * model, and expects [message] after each: a first error must not silence the next one.
+     * [picture] is asked anew for every attempt, as a stream can be read only once.
+     */
+    private fun assertToastEachTime(
+        message: String,
+        picture: () -> ByteArrayInputStream,
+        process: (ByteArrayInputStream) -> Unit
+    ) {
+        for (attempt in 1..2) {
+            // The assertion follows the call with no idling or waiting in between.
+            process(picture())
+            assertEquals("bad picture no. $attempt", message, toast())
+            // Let the failed attempt finish, and drop any toast it raises late.
+            idle()
+            ShadowToast.reset()
+        }
+    }
 
     /**
      * A black square PNG of the given side, small enough to trip the size checks: 8 for colouring,
@@ -70,19 +93,18 @@
 
     @Test
     fun eachViewModelShowsTheServerErrorAsItsMessage() {
-        // Each assertion follows its call with no idling or waiting in between.
-        ZoomViewModel().generateFromStream(notAnImage)
-        assertEquals("不支持的图片格式", toast())
-        ColoringViewModel().processInputStream(png(8))
-        assertEquals("图片边长不符合要求", toast())
-        FixViewModel().fixImage(notAnImage)
-        assertEquals("不支持的图片格式", toast())
-        StretchRestoreViewModel().processInput(notAnImage)
-        assertEquals("不支持的图片格式", toast())
-        // Style and target are set on the view model before its processing call.
-        StyleTransViewModel().apply { style = "cartoon" }.processInput(notAnImage)
-        assertEquals("不支持的图片格式", toast())
-        TimeViewModel().apply { target = 70 }.generateFromStream(png(32))
-        assertEquals("原图尺寸过小", toast())
+        val zoom = ZoomViewModel()
+        assertToastEachTime("不支持的图片格式", { notAnImage }) { zoom.generateFromStream(it) }
+        val coloring = ColoringViewModel()
+        assertToastEachTime("图片边长不符合要求", { png(8) }) { coloring.processInputStream(it) }
+        val fix = FixViewModel()
+        assertToastEachTime("不支持的图片格式", { notAnImage }) { fix.fixImage(it) }
+        val stretchRestore = StretchRestoreViewModel()
+        assertToastEachTime("不支持的图片格式", { notAnImage }) { stretchRestore.processInput(it) }
+        // Style and target are set only once, before the first picture, and serve for both.
+        val styleTrans = StyleTransViewModel().apply { style = "cartoon" }
+        assertToastEachTime("不支持的图片格式", { notAnImage }) { styleTrans.processInput(it) }
+        val time = TimeViewModel().apply { target = 70 }
+        assertToastEachTime("原图尺寸过小", { png(32) }) { time.generateFromStream(it) }
     }
 }
